The merchant product grid builds its product request in two places: once for the first page in initView and again in the load-more helper, which is handed the merchant id string and category on every call and parses the id each time. Page 1 and later pages should go through one request path, with the merchant and category settled once per fragment. Then the two cannot drift apart.

Today initView reads the category and the merchant id string into locals. It sends page 1 with its own call, presenter.productList(Integer.valueOf(merchantId), category, page, pageSize). The load-more lambda captures both locals and passes them to loadProducts(String, int), which repeats that same expression. So the call is written out twice, with the same argument order and the same parse. A change to one, such as a different page size or another argument, could easily miss the other. The merchant id is also parsed again on every load-more, even though it never changes for the life of the fragment.

I want one private loadProducts() that takes no parameters. It reads the merchant id and category from two new private int fields, declared next to page and pageSize. initView assigns category straight from the arguments. It parses the id string into the merchantId field at exactly the spot where the first request used to be, then calls loadProducts() for page 1. The load-more listener becomes this::loadProducts. I could pass the values through as parameters and keep the lambda. That would still leave initView spelling out the call a second time, and the point is that only one line talks to the presenter. The fields stay private, so the public members that tests touch (products, page, recyclerView) keep their names and meaning.

I keep the parse where the first request was, rather than moving it up to where the arguments are read, so that a bad id behaves as it does now. For an id of "abc", the NumberFormatException is still thrown from the same point in initView. By then the presenter is attached, the adapter is set and the load-more listener is registered. setEmptyView still runs only after the first request goes out. The listener is registered before merchantId is assigned, but load-more cannot fire before initView returns, so the field is always set by the time loadProducts runs from it. The comment about parsing on every request becomes false, so I rewrite it to say the id is parsed once, just before the first request. I also rewrite the lambda comment, which talks about capturing locals that no longer exist.

An example: with merchant id "42", category 3 and pageSize 15, the first request today is productList(42, 3, 1, 15). After a non-empty page, load-more sends productList(42, 3, 2, 15), parsing "42" again. Under the new code the requests are identical, productList(42, 3, 1, 15) and then productList(42, 3, 2, 15), but "42" is parsed only once. page is still advanced only in getProductListSuccess, so the page sequence does not change.

The existing test already pins this down. It waits for three products, checks that page is 2 after the first success, and taps an item. It should pass unchanged. A useful extra case would trigger load-more after the first page and check that the presenter gets the same merchant id and category with page 2.

@@ -66,10 +66,10 @@
         Bundle arguments = getArguments();
         presenter = new MerchantProductListPresenter();
 
-        int category = arguments.getInt("phone_category");
-        // The id stays a string here and is parsed with Integer.valueOf on every request, so an id
+        category = arguments.getInt("phone_category");
+        // The id arrives as a string and is parsed once, just before the first request, so an id
         // that is not a number throws NumberFormatException at that point.
-        String merchantId = arguments.getString("merchant_id_key");
+        String merchantIdText = arguments.getString("merchant_id_key");
         products = new ArrayList<>();
         presenter.attachView(this);
 
@@ -92,16 +92,24 @@
                 ((SupportFragment) getParentFragment()).start(ProductDetailFragment.newInstance(productBean.getId(), "", ""));
             }
         });
-        // The lambda captures merchantId and category once, so every later page uses the same
+        // merchantId and category are set once in initView, so every later page uses the same
         // merchant and category.
-        recyclerView.setOnLoadMoreListener(true, 1, () -> loadProducts(merchantId, category));
-        presenter.productList(Integer.valueOf(merchantId), category, page, pageSize);
+        recyclerView.setOnLoadMoreListener(true, 1, this::loadProducts);
+        merchantId = Integer.valueOf(merchantIdText);
+        loadProducts();
         recyclerView.setEmptyView(R.layout.layout_empty_view);
     }
 
-    private void loadProducts(String merchantId, int category) {
-        presenter.productList(Integer.valueOf(merchantId), category, page, pageSize);
+    /**
+     * Requests the current page for this fragment's merchant and category. initView sends page 1
+     * through here and every load-more sends the following pages.
+     */
+    private void loadProducts() {
+        presenter.productList(merchantId, category, page, pageSize);
     }
+
+    private int merchantId;
+    private int category;
 
     /**
      * Field initializers run when the fragment is constructed, so page is already 1 before
